When a report is refused by one of the two rate limits, the reporter only learns the rule, for example that the same post cannot be reported again within an hour. The message does not say how long is left, so a user who reported 59 minutes ago and one who reported a minute ago get the same answer. Both retry blindly and often get refused again. Refusals from both the topic and the reply report paths should keep their current wording and add how long the user still has to wait. The wait should be rounded up so that retrying at that time succeeds.

Both insert paths run two checks, one after the other. The first fetches the user's latest report of the same target, through `getUserLastSameTopicReport` or `getUserLastSameReplyReport`. The second fetches the user's latest report of that kind at all, through `getUserLastTopicReport` or `getUserLastReplyReport`. Each check builds a `Calendar` from the earlier report's `getCreatedAt()`, adds one hour or one minute, and compares the result with `DateUtils.now().getTime()`. If the shifted time is strictly later than now, it throws an `OptionForbiddenException` with a fixed sentence. The four blocks are copies of one another and differ only in the record, the calendar field and the text.

The missing information is already computed. The check produces the instant at which the user may report again and compares it with now. The difference between the two is exactly the wait the user needs, but it is thrown away, and only the fixed sentence reaches the exception. Nothing else in the class tracks that wait, so the message is the only place where the user could learn it.

I want a single place that computes the remaining wait. It takes the earlier report's creation time, a calendar field and an amount. It returns the milliseconds from now until that time plus the interval, and a value of zero or less means the interval is over. The check then becomes "remaining greater than zero". That is the same condition as before, because shifted time minus now is greater than zero exactly when shifted time is greater than now. The boundary stays where the existing comment puts it: a retry at exactly one hour after the last report passes.

A second small helper turns the remaining milliseconds into text appended to the existing sentence. The existing Chinese sentences stay word for word as the prefix. A caller or client that matches on the start of the message still finds it. I append "，请N分钟后再试" when at least a minute is left, and "，请N秒后再试" otherwise, in the same language as the existing texts.

Rounding has to go up, never down. If the user is told "29 minutes" while 29 minutes and 30 seconds remain, the retry at 29 minutes is refused again, which is what this change is meant to prevent. So I first round the milliseconds up to whole seconds with (ms + 999) / 1000. If that gives 60 seconds or more, I round up to whole minutes with (s + 59) / 60. A wait of exactly 60000 ms therefore shows as 1 minute, and 60001 ms becomes 61 seconds and then 2 minutes. Any positive remainder gives at least one second, so a message never says "0秒". That matters because the helper only runs when the remainder is greater than zero.

Here is an example. The last report of a topic is at 10:00:00 and the retry comes at 10:30:00. Today the calendar shows 11:00:00, which is later than 10:30:00, so the user gets "举报相同帖子时间间隔不能少于一小时" and nothing else. With the new lines the remainder is 1,800,000 ms, which is 1800 seconds and then 30 minutes. The message becomes "举报相同帖子时间间隔不能少于一小时，请30分钟后再试". At 11:00:00 the remainder is 0, so the check passes as before and falls through to the minute check.

A second example covers the minute limit. The user reports some other reply at 10:00:00 and tries a different reply at 10:00:20. The same-target lookup probably finds nothing, and the minute check shows 10:01:00, which is later than now. The old message is "连续举报时间间隔不能少于一分钟". The new remainder is 40,000 ms, which is 40 seconds, and that is below 60, so the message reads "连续举报时间间隔不能少于一分钟，请40秒后再试".

The order of the checks stays. The comment under the topic path says a same-topic retry gets the hourly message because that check runs first. That stays true, and now the hourly message also carries the hourly wait. I will not try to merge the two waits into a single longer one. The messages name different rules, and the user should see the rule that actually blocked them.

I also considered leaving the four inline calendar blocks and adding a subtraction and a formatting call to each one. That would spread the rounding and the message format over four copies, which is how such copies drift apart. A private helper for the computation and one for the text keeps the two insert paths in step. It also lets each check shrink to a call, a comparison and a throw. The helper keeps `Calendar.getInstance()`, `clear()`, `setTime(...)` and `add(...)` exactly as they are. The interval is therefore still computed in calendar terms in the default zone, and the refusal boundary does not move.

The helper takes the creation time as a `java.util.Date`. `Calendar.setTime` already receives the value of `getCreatedAt()` today, so that value is a `Date` or a subclass of it and passes in unchanged. The class does not yet import `Date`, so the import joins the `java.util` imports next to `Calendar` and `List`. `DateUtils.now()` stays the clock, called once per check as now.

Several things stay as they are. The method signatures, the `ArgumentException` for a missing reporter id, the exception type for refusals, the transaction annotations and the final `insertTopicReport`/`insertReplyReport` calls do not change. The controller calls `insertTopicReport(report)` and `insertReplyReport(report)` and ignores the result, so it compiles and behaves as before. The only thing a caller notices is the longer exception message, which is what the task asks for. The gateway controller probably turns that message into the client response, so users should see it without further work, though I still have to check that.

Some comments have to follow. The class header describes the two limits, and it should say that refusals now state the remaining wait. The note on `insertReplyReport` says it applies the same two limits, so I extend it to mention the same wait hint. The 10:00/10:30 example in the topic path should say that the retry is told to wait 30 minutes. The remark that a retry at 11:00 passes stays true under "nothing is left".

A test should pin down several things. A last report exactly one hour ago is accepted, and one hour minus one millisecond is refused with "1秒". Thirty minutes left gives "30分钟", and 40 seconds left on the minute limit gives "40秒". 60000 ms left gives "1分钟", 60001 ms gives "2分钟", and 1 ms gives "1秒". The prefix of every refusal equals the old message exactly. For the reply path, a same-reply retry within the hour must get the reply-specific hourly sentence with its wait, not the minute sentence. That needs a fixed clock behind `DateUtils.now()`, or created-at values placed relative to it.

The search, count and process methods do not take part in rate limiting and stay untouched. The change stays within the two insert paths, their comments, the import and the two new private helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Takes user reports against topics and replies under two rate limits, and serves admin-side
  * search, counting and processing of them. Both insert paths need a reporter id, refuse a repeat
  * report of the same target within an hour, and refuse a report of the same kind within a minute
- * of that user's last one. Searches are paged, and each result is filled in with its topic and
+ * of that user's last one. A refusal keeps its rule text and adds how long the user still has to
+ * wait, rounded up so that retrying after that wait passes. Searches are paged, and each result
+ * is filled in with its topic and
  * section, its reply where relevant, and the reporting user.
  */
 package com.h9.service;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,35 +63,33 @@
 		}
 
 		// Same-target limit: the latest report plus one hour must not be later than now. A report
-		// at 10:00 and a retry at 10:30 give 11:00 > 10:30, so the retry is refused; at 11:00 or
-		// later it passes.
+		// at 10:00 and a retry at 10:30 leave 30 minutes, so the retry is refused and told to wait
+		// 30 minutes; at 11:00 or later nothing is left and it passes.
 		TopicReport lastSameReport = reportDao
 				.getUserLastSameTopicReport(report);
 		if (null != lastSameReport) {
 
-			Calendar lastReportCalendar = Calendar.getInstance();
-			lastReportCalendar.clear();
-			lastReportCalendar.setTime(lastSameReport.getCreatedAt());
-			lastReportCalendar.add(Calendar.HOUR, 1);
-
-			if (lastReportCalendar.getTimeInMillis() > DateUtils.now().getTime()) {
-				throw new OptionForbiddenException("举报相同帖子时间间隔不能少于一小时");
+			long remainingMillis = remainingWaitMillis(
+					lastSameReport.getCreatedAt(), Calendar.HOUR, 1);
+
+			if (remainingMillis > 0) {
+				throw new OptionForbiddenException(withWaitHint(
+						"举报相同帖子时间间隔不能少于一小时", remainingMillis));
 			}
 		}
 
 		// Any-topic limit: one minute must pass after the user's latest topic report. This check
-		// runs after the hourly one, so a same-topic retry gets the hourly message.
+		// runs after the hourly one, so a same-topic retry gets the hourly message and wait.
 		TopicReport lastReport = reportDao.getUserLastTopicReport(report
 				.getReportUserId());
 		if (null != lastReport) {
 
-			Calendar lastReportCalendar = Calendar.getInstance();
-			lastReportCalendar.clear();
-			lastReportCalendar.setTime(lastReport.getCreatedAt());
-			lastReportCalendar.add(Calendar.MINUTE, 1);
-
-			if (lastReportCalendar.getTimeInMillis() > DateUtils.now().getTime()) {
-				throw new OptionForbiddenException("连续举报时间间隔不能少于一分钟");
+			long remainingMillis = remainingWaitMillis(
+					lastReport.getCreatedAt(), Calendar.MINUTE, 1);
+
+			if (remainingMillis > 0) {
+				throw new OptionForbiddenException(withWaitHint(
+						"连续举报时间间隔不能少于一分钟", remainingMillis));
 			}
 		}
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Applies the same two limits as insertTopicReport, looked up among reply reports.
+	 * Applies the same two limits as insertTopicReport, looked up among reply reports, and adds
+	 * the same remaining-wait hint to a refusal.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Integer insertReplyReport(ReplyReport report)
@@ -161,13 +163,12 @@
 				.getUserLastSameReplyReport(report);
 		if (null != lastSameReport) {
 
-			Calendar lastReportCalendar = Calendar.getInstance();
-			lastReportCalendar.clear();
-			lastReportCalendar.setTime(lastSameReport.getCreatedAt());
-			lastReportCalendar.add(Calendar.HOUR, 1);
-
-			if (lastReportCalendar.getTimeInMillis() > DateUtils.now().getTime()) {
-				throw new OptionForbiddenException("举报相同跟帖时间间隔不能少于一小时");
+			long remainingMillis = remainingWaitMillis(
+					lastSameReport.getCreatedAt(), Calendar.HOUR, 1);
+
+			if (remainingMillis > 0) {
+				throw new OptionForbiddenException(withWaitHint(
+						"举报相同跟帖时间间隔不能少于一小时", remainingMillis));
 			}
 		}
 
@@ -175,13 +176,12 @@
 				.getReportUserId());
 		if (null != lastReport) {
 
-			Calendar lastReportCalendar = Calendar.getInstance();
-			lastReportCalendar.clear();
-			lastReportCalendar.setTime(lastReport.getCreatedAt());
-			lastReportCalendar.add(Calendar.MINUTE, 1);
-
-			if (lastReportCalendar.getTimeInMillis() > DateUtils.now().getTime()) {
-				throw new OptionForbiddenException("连续举报时间间隔不能少于一分钟");
+			long remainingMillis = remainingWaitMillis(
+					lastReport.getCreatedAt(), Calendar.MINUTE, 1);
+
+			if (remainingMillis > 0) {
+				throw new OptionForbiddenException(withWaitHint(
+						"连续举报时间间隔不能少于一分钟", remainingMillis));
 			}
 		}
 		return reportDao.insertReplyReport(report);
@@ -247,4 +247,35 @@
 
 		return reportDao.getReplyReport(replyReport.getReportId());
 	}
+
+	/**
+	 * Returns the milliseconds left until the given interval after lastCreatedAt has passed. Zero
+	 * or less means the interval is over and a new report is allowed.
+	 */
+	private long remainingWaitMillis(Date lastCreatedAt, int calendarField,
+			int amount) {
+
+		Calendar lastReportCalendar = Calendar.getInstance();
+		lastReportCalendar.clear();
+		lastReportCalendar.setTime(lastCreatedAt);
+		lastReportCalendar.add(calendarField, amount);
+
+		return lastReportCalendar.getTimeInMillis() - DateUtils.now().getTime();
+	}
+
+	/**
+	 * Appends the remaining wait to a refusal message. The wait is rounded up to whole minutes when
+	 * at least a minute is left and to whole seconds otherwise, so that retrying after the stated
+	 * wait is never too early.
+	 */
+	private String withWaitHint(String message, long remainingMillis) {
+
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		if (remainingSeconds >= 60) {
+			long remainingMinutes = (remainingSeconds + 59) / 60;
+			return message + "，请" + remainingMinutes + "分钟后再试";
+		}
+
+		return message + "，请" + remainingSeconds + "秒后再试";
+	}
 }
